The onboarding screen always offers the get-started button, even when it is opened only to look at the slides again, where a jump to holidays is out of place. Whoever opens the screen should be able to leave that button out; existing callers should see no difference.

Today onViewCreated wires onboardingGetStartedButton unconditionally: a tap always calls navigateToHolidays(null), and nothing in these lines consults the configuration first. Configuration carries isLogin, loginStatus and pagerData, and none of them says anything about this button. A caller that wants the slides with only a way out has no means of asking for it. The help screen already opens onboarding with a plain Configuration(), which is probably the kind of visit where a second look at the slides matters more than getting started.

I want an explicit option on Configuration instead of deriving the choice from isLogin. That flag already decides where dismiss leads, and tying the button to it would silently change what the help screen gets today. The new property, showGetStartedButton, defaults to true and goes last in the constructor, so Configuration() and any positional call keep compiling and keep their meaning. Being a Boolean, it needs no extra work from Parcelize.

The config can be null, so the comparison has to be with false and not a plain truth check. With no config, getConfig()?.showGetStartedButton is null, null == false does not hold, and the button keeps its listener. Configuration() gives true, with the same result. Configuration(showGetStartedButton = false) still shows a working button under the present lines once the property exists but is ignored; with the check in place the button becomes GONE and gets no listener. The dismiss button is wired separately right after, so the user can still leave the screen.

I choose GONE over INVISIBLE so that no empty gap remains, though the layout still has to be checked for views anchored to this button. The header comment says the configuration controls the dismiss button, so it should mention this too. A test should pin down three cases: no config and a default one both show the button and reach holidays, while false hides it and leaves dismiss usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding slides in a pager and routes its two buttons. The pager is filled from a
  * fixed slide list when the view is created. An optional Configuration from the section bundle
- * controls the dismiss button. When isLogin is true, it opens the dashboard and passes the stored
+ * controls the dismiss button and can hide the get-started button. When isLogin is true, the
+ * dismiss button opens the dashboard and passes the stored
  * loginStatus along. In any other case it opens help. onCreate hides the toolbar and, on first
  * creation only, sets a missing-credentials loginStatus to 200.
  */
@@ -58,6 +59,11 @@
         val isLogin: Boolean = false,
         var loginStatus: Int? = null,
         val pagerData: ArrayList<OnboardingPagerData>?=null,
+        /**
+         * Set to false when the slides are only being looked at again, so that the dismiss button
+         * is the only one offered.
+         */
+        val showGetStartedButton: Boolean = true,
     ) : Parcelable
 
     /**
@@ -71,8 +77,13 @@
 
         setupViewPager()
 
-        binding.onboardingGetStartedButton.setOnClickListener {
-            navigator.navigateToHolidays(null)
+        // Comparing with false means a null config keeps the button.
+        if(getConfig()?.showGetStartedButton == false) {
+            binding.onboardingGetStartedButton.visibility = View.GONE
+        } else {
+            binding.onboardingGetStartedButton.setOnClickListener {
+                navigator.navigateToHolidays(null)
+            }
         }
 
         binding.dismissButton.setOnClickListener{
